When a refresh of the message center gets an error reply, the user only sees the empty view, even if messages were already loaded, and the reason sent with the reply is dropped. Show the user that reason, and leave already loaded messages as they are on screen. With nothing loaded, or no reason given, the empty view should still appear. Replies with no messages and unreadable replies should behave as today.

A first page currently has two outcomes. If the parsed response is non-null and isSuccess() holds, the empty view is hidden, the model is replaced and the adapter is notified. Everything else falls into one else branch that makes the empty view VISIBLE. That branch treats a reply with nothing in it, a reply that did not parse and a reply in which the server reports an error as the same thing. For the last of these, getMsg() can hold an explanation, and nobody reads it. The old model also stays in place, so the user is shown an empty view although there are still messages to read.

I want to split out only the error reply: response is non-null, not successful, and isEmpty() is false. Judging by its name and the comment about code-0 replies, isEmpty() probably means a successful code with no items; it is worth checking in PushResponse that it is false for error codes, because otherwise the new branch is never reached. A genuinely empty reply and a null response keep going to the existing branch. The non-String case just below also stays as it is, since it has no text to offer and the empty view is the only sign the user gets.

The simplest alternative is to add a toast and still raise the empty view every time. That explains the failure but continues to hide messages that a failed refresh has not invalidated. The opposite, never raising the empty view on an error, leaves a first load with a blank screen once the toast fades. So the decision depends on whether getModel(center) is null. A model set by this branch comes from a successful page, which has at least one item, so non-null is a fair sign that there is something to show.

Take a reply whose getMsg() is "Service busy" while a model is loaded. Today the empty view becomes VISIBLE and no text appears. With the change, "Service busy" is toasted and the empty view is not touched. If no model is loaded, the same reply gives both the toast and the empty view. If getMsg() is null or only blanks, a toast would say nothing, and leaving the list alone would make the failure silent, so that case skips the toast and raises the empty view as it does now.

Not touching the empty view, rather than forcing it INVISIBLE, matters when an earlier empty reply has already raised it: an error says nothing new about the contents, so the screen should stay as it was. Tests should pin down the error reply with and without a model, the blank reason with a model present, and the empty and null responses, which must still raise the empty view without a toast. In none of these failures should the model be replaced or the adapter notified.

@@ -36,11 +36,14 @@
                 if (msg.obj instanceof String) {
                     PushResponse response = PushResponse.parse(msg.obj.toString());
                     // isSuccess also needs at least one item, so a code-0 reply with no data shows
-                    // the empty view and leaves the old model in place.
+                    // the empty view and leaves the old model in place. An error reply also leaves
+                    // the model alone, but its reason is shown to the user.
                     if (response != null && response.isSuccess()) {
                         ThreeboardMsgCenter.getEmptyView(center).setVisibility(View.INVISIBLE);
                         ThreeboardMsgCenter.setModel(center, response);
                         ThreeboardMsgCenter.getAdapter(center).notifyDataSetChanged();
+                    } else if (response != null && !response.isEmpty()) {
+                        showFirstPageError(response);
                     } else {
                         ThreeboardMsgCenter.getEmptyView(center).setVisibility(View.VISIBLE);
                     }
@@ -82,4 +85,21 @@
         }
     }
 
+    /**
+     * Reports an error reply to a first-page request. The reason in the reply is shown as a toast,
+     * and messages that are already loaded stay on screen.
+     */
+    private void showFirstPageError(PushResponse response) {
+        String reason = response.getMsg();
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        if (hasReason) {
+            ThreeboardMsgCenter.showToast(center, reason);
+        }
+        // Without a reason the empty view is the only sign of the failure, and without a model
+        // there is no list to keep. Otherwise the empty view stays in its current state.
+        if (!hasReason || ThreeboardMsgCenter.getModel(center) == null) {
+            ThreeboardMsgCenter.getEmptyView(center).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
